A push back end marks a registration as in flight and only goes back to idle when a subclass explicitly resets it. If the registration callback never arrives, for example because the vendor SDK fails silently or the process is interrupted mid-call, the flag stays set for the life of the process. JPush initialisation then keeps skipping its work, and push is never registered until the app restarts. An in-flight registration should expire after a sensible default time, and callers should be able to change or disable that time. The state should also be safe to read and change from callback threads.

Today the base class tracks registration with a plain `int initType` that starts at 2. `markRegistering` sets it to 1, `resetInitType` sets it back to 2, and `getInitType` returns whatever is stored. The comment on the field says that `JpushOperation.initPush` skips its work while the flag is 1. From what I know of that subclass, it reads `getInitType()` into a local and calls `markRegistering()` before it stores its "hasSetPush" preference. It calls `resetInitType()` on at least one failure path, the one that logs "set tags length exceed 5000".

The weakness is that nothing in the base ever clears the 1 by itself. Returning to idle depends entirely on a subclass reaching `resetInitType` on every exit path, including asynchronous vendor callbacks that may never fire. If one of them is lost, every later `initPush` on that instance sees 1 and does nothing. The only way out is a new process or a new instance. For a push back end this is the worst failure mode: it is silent, it lasts, and nothing logs it.

I want the base class to own the expiry, not patch each subclass, because the flag itself lives here and is private. If every subclass compared timestamps, each one would need access to when the registration started, and each new back end would have to remember the same rule. Keeping the rule inside `getInitType` means every existing reader gets the fix without changing a line. The returned values stay exactly 1 and 2, so `JpushOperation` keeps comparing against the same numbers.

So `markRegistering` will record when the registration started, and `getInitType` will check whether a registration in flight has run past a timeout. If it has, it drops back to idle through `resetInitType` and returns 2. For the timestamp I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or the network changing the device clock cannot make a registration look ancient or make it appear to start in the future. It also keeps counting through deep sleep, which is right here: a callback that has not arrived after the device slept for an hour is just as lost as one that never came. This needs an `android.os.SystemClock` import. That is the same platform the file already uses for `Context`, `SharedPreferences` and `Log`.

Another approach the code suggests would be to store the timestamp with `putPref`, since the file already has preference helpers. I reject that. `initType` has always been in-memory state for one instance, and the stored keys such as "hasSetPush" and "j_hasSetPush_alais" mean something else: they record completed registration, not work in flight. Persisting the in-flight marker would change what is on disk and would let a stale marker survive a restart, which is the opposite of what I want.

The default timeout is a constant of 60 seconds, `DEFAULT_REGISTER_TIMEOUT_MS = 60 * 1000L`. That is long enough for a vendor SDK to answer over a slow network and short enough that a lost callback does not leave push dead for the session. Some integrations may want a different window, so the instance gets `setRegisterTimeout(long)` and a matching getter next to `setPushBuildConfig`. A value of zero or less disables expiry and brings back the old behaviour exactly, for anyone who truly depends on the flag staying set until an explicit reset. I do not put the timeout into `PushBuildConfig`. Its fields are defined elsewhere, and I do not want this change to depend on them.

Here is an example with the default timeout. `markRegistering` runs when `elapsedRealtime` is 1000 ms. A call to `getInitType` at 5000 ms returns 1 under both the present and the new code, because only 4000 ms have passed. A call at 70000 ms returns 1 under the present code, and `initPush` skips again. Under the new code 69000 ms have passed, which is at least 60000, so the flag goes back to 2 and stays there, and `initPush` can proceed. The comparison is `>=`, so exactly 60000 ms after marking already counts as expired. A test should pin down that boundary, along with 59999 ms still reporting 1.

If `markRegistering` is called again while a registration is already in flight, it restarts the clock. That seems right: a fresh attempt deserves its own full window. I say so in its comment so nobody mistakes it for a bug. `resetInitType` sets the timestamp back to 0 as well as the flag. Nothing reads the timestamp while idle, because the expiry check only runs when `initType` equals `INIT_TYPE_REGISTERING`, but a cleared value makes the state easier to reason about in a debugger. If the timeout changes while a registration is in flight, the check uses the new value against the original start time. I document that on the setter.

Thread safety is part of the same problem. Vendor callbacks usually arrive on SDK or binder threads, while `initPush` is called from app code. Right now `initType` is an unsynchronised int with no `volatile`, so one thread may never see another thread's write. That is another way for a reset to get "lost". Once `getInitType` can both read and write the flag, an unsynchronised read-check-reset would also race with a concurrent `markRegistering`. I make `getInitType`, `resetInitType`, `markRegistering` and the timeout accessors synchronized on the instance. The check-and-reset in `getInitType` then happens as one step, and Java's reentrant monitors let it call `resetInitType` while holding the lock. I considered an `AtomicInteger` plus an `AtomicLong`. Two atomics would still leave a window between reading the flag and reading the timestamp, and a single monitor is simpler.

I also replace the magic numbers with `INIT_TYPE_REGISTERING = 1` and `INIT_TYPE_IDLE = 2` as protected constants. They keep the same values, so subclasses that compare against the literal 1 still work, and new code can use the names. I add a public `isRegistering()` for callers outside the hierarchy that only need a yes or no. It goes through `getInitType`, so asking the question also applies the expiry, and it never reports an expired registration as in flight.

When expiry triggers, I report it through the existing `logDebug` with the class's simple name and the elapsed milliseconds. Because `logDebug` returns early when `pushConfig` is null or debug mode is off, this stays silent in production and cannot throw before a config is set. A silent recovery from a lost callback is still worth seeing during development.

Several comments become inaccurate, so I update them. The header says the class holds "a flag that records whether registration is in flight". I extend it to say that the flag falls back to idle after the register timeout. The field comment gains the constant names and notes that the field is guarded by the instance lock. The override note on `clearInitType` stays true as written, so I leave it alone.

A test should mark a registration and check that `getInitType` returns 1 before the timeout and 2 at or after it. It should check that `resetInitType` returns 2 straight away, and that a second `markRegistering` restarts the window. With the timeout set to 0 or below, the flag must stay at 1 indefinitely, which matches the present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Base for push back ends. It holds the context and PushBuildConfig that subclasses work with,
- * plus a flag that records whether registration is in flight. Static helpers read, write and
+ * plus a flag that records whether registration is in flight. The flag falls back to idle once a
+ * registration has been in flight longer than the register timeout, so a lost callback cannot
+ * block later registrations for the life of the process. Static helpers read, write and
  * remove string entries in a private SharedPreferences file. Subclasses implement resume, init,
  * clear and stop.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torrovia.smarthouse.zzw.commonlib.model.push.config.PushBuildConfig;
@@ -15,6 +18,21 @@
 import java.util.Set;
 
 public abstract class AbstractPush {
+
+    /**
+     * Value of the init type while a registration is in flight.
+     */
+    protected static final int INIT_TYPE_REGISTERING = 1;
+
+    /**
+     * Value of the init type while no registration is in flight.
+     */
+    protected static final int INIT_TYPE_IDLE = 2;
+
+    /**
+     * Default time after which an in-flight registration is treated as lost.
+     */
+    public static final long DEFAULT_REGISTER_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Returns "none" both when the context is null and when the key is absent, so callers that
@@ -51,10 +69,19 @@
     protected PushBuildConfig pushConfig;
     protected Context context;
     /**
-     * 2 means idle and 1 means a registration is in flight; JpushOperation.initPush skips its work
-     * while the flag is 1.
+     * 2 (INIT_TYPE_IDLE) means idle and 1 (INIT_TYPE_REGISTERING) means a registration is in
+     * flight; JpushOperation.initPush skips its work while the flag is 1. Guarded by this.
      */
-    private int initType = 2;
+    private int initType = INIT_TYPE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() at the last markRegistering call, or 0 while idle.
+     */
+    private long registeringSince;
+    /**
+     * How long a registration may stay in flight before getInitType reports idle again; zero or
+     * less keeps the flag set until resetInitType is called.
+     */
+    private long registerTimeoutMs = DEFAULT_REGISTER_TIMEOUT_MS;
 
     protected void checkContext() {
         if (context == null) {
@@ -98,16 +125,45 @@
     public abstract void stopPush(Context context);
 
 
-    protected int getInitType() {
+    /**
+     * Returns 1 while a registration is in flight and 2 otherwise. A registration that has been in
+     * flight for the register timeout or longer is dropped here and reported as idle.
+     */
+    protected synchronized int getInitType() {
+        if (initType == INIT_TYPE_REGISTERING && isRegistrationExpired()) {
+            logDebug(getClass().getSimpleName(), "registration in flight for "
+                    + (SystemClock.elapsedRealtime() - registeringSince) + "ms, resetting to idle");
+            resetInitType();
+        }
         return initType;
     }
 
-    protected void resetInitType() {
-        initType = 2;
+    protected synchronized void resetInitType() {
+        initType = INIT_TYPE_IDLE;
+        registeringSince = 0;
     }
 
-    protected void markRegistering() {
-        initType = 1;
+    /**
+     * Marks a registration as in flight and restarts the register timeout, also when one was
+     * already in flight.
+     */
+    protected synchronized void markRegistering() {
+        initType = INIT_TYPE_REGISTERING;
+        registeringSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a registration is in flight and has not yet run past the register timeout.
+     */
+    public synchronized boolean isRegistering() {
+        return getInitType() == INIT_TYPE_REGISTERING;
+    }
+
+    private boolean isRegistrationExpired() {
+        if (registerTimeoutMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - registeringSince >= registerTimeoutMs;
     }
 
     /**
@@ -124,4 +180,19 @@
     public void setPushBuildConfig(PushBuildConfig pushConfig) {
         this.pushConfig = pushConfig;
     }
+
+    /**
+     * 设置注册超时时间
+     * Sets how long a registration may stay in flight before it is treated as lost. Zero or less
+     * disables the timeout. A registration already in flight is measured against the new value.
+     *
+     * @param timeoutMs
+     */
+    public synchronized void setRegisterTimeout(long timeoutMs) {
+        this.registerTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getRegisterTimeout() {
+        return registerTimeoutMs;
+    }
 }
